A run of the event scenario does costly work it cannot use. A mistyped `-measure` value, a missing event name or a property without `=` is noticed only after the sign-on, the new project, the METRICS table and the first printout, and the leftover table then makes the next run fail. A good run also connects to the metrics database twice when `-measure` is given, and builds a new broker for every project it lists. Bad event arguments should end the run before the sign-on, with the same exceptions as today, and the repeated setup should go. Printed output of a good run stays the same.

The expensive part of this program is the run itself: a sign-on, a project made from a template, a table created, a formula computed, two printouts that read every project, and one event. There is no tight loop to tune, so the place to save is work that is done twice, or done for a run that can never finish.

The largest waste lies in the order of things. In main the fourth argument is looked at only after metricKpi and the first print have run. The `-measure` value is parsed inside the block that has just opened a database connection, the event name is read after that, and each property is split after that again. All of these depend on nothing but the argument array, yet a mistake in any of them surfaces only when nearly everything before the event has been paid for.

Take the arguments `u p P -measure 12x Ev id={project}`. Today the run signs on, creates project P, creates and fills METRICS, prints, opens a second connection, prepares the update, and then Double.parseDouble throws NumberFormatException on `12x`. Nothing is sent, but the project and the table remain. Correcting the typo and starting again against the same database fails at CREATE TABLE METRICS, so the user has to clean up as well. With the arguments read first, the same input throws NumberFormatException before createSessionContext is called, and the corrected run starts from a clean state.

I therefore want the reading of the event arguments gathered in one small holder that main fills on its first line. It keeps the optional measure, the event name and the property pairs. A null measure stands for a run without `-measure`, which is simpler than a flag plus a value. The user, password and project name stay as direct reads of the first three arguments, because nothing about them can be checked beyond their presence, and an array too short for them is also too short for the fourth, which the holder reads straight away.

I keep the kinds of exception as they are and only move them forward. Fewer than four arguments still gives an array index exception, as does `-measure` with no value or with no event name after it. A property without an equals sign still fails in substring with an end of -1. Friendlier messages would be a separate matter; what counts here is that the failure costs nothing. One visible consequence is that a run with both a wrong password and a bad event argument now reports the argument first.

The placeholders prevent the properties from being finished that early. `{project}` needs the id of a project that does not exist yet, and `{session}` needs the key from the sign-on. So the split at the first equals sign happens up front, and the replacement happens once both values are known. For `id={project}` the holder has the key `id` with the value `{project}` at the start, and the value becomes the real id just before the event is built. The two replacements run in the same order as now, project first and session second.

The Sending line prints the property map, so I do not want its order to shift. The present code fills a HashMap in argument order, and I fill the same kind of map with the same keys in the same order. The placeholders are then replaced in the entries themselves and not by copying into a second map, so the printed order is unaffected, and a repeated property still ends with its last value.

The second saving is the database connection. With `-measure`, main opens one connection for the update although metricKpi has just opened and closed another to the same jdbc.url. Connecting is probably far dearer than the single-row update it serves. I open the connection once in main, hand it to metricKpi, and use it again for the update.

The span of that shared connection needs some thought. It stays open while the KPI is stored, its formula is computed and the first print runs, which is longer than before. The code never turns off auto-commit, so every statement is committed on its own under the JDBC default, and the idle connection should hold no lock that keeps the core from reading METRICS. I close it before the event is built, because from then on this program has no more business with the table, and a connection lingering through the send would gain nothing.

Another way would be to keep both connections and reorder only the arguments, or to keep the connection in a static field. The first leaves an avoidable connect in place, and the second hides a resource whose lifetime a try block expresses plainly. Passing it as a parameter also makes it obvious that metricKpi writes to that database. Now that the connection outlives metricKpi, the statement there should be closed explicitly, so one Statement in its own try block runs both the CREATE TABLE and the INSERT where two unclosed ones are used today.

A small shift follows from opening the connection in main: if jdbc.url cannot be reached, the run stops before the metadata description of METRICS is built rather than after it. The project already exists at that point in both cases. Connecting even before the project is made would save more on that path, but it would stretch the open connection over the creation too, and a bad URL is a fault of the setup, not of what the user types for each event.

The third saving is in print. Its loop constructs a ProjectBroker for each listed project, all with the same session key. One broker per listing is enough: for five projects that is one construction where there are five now, and print runs twice in a run. I do not stretch a broker across both printouts, because the second one exists to show what the event changed, and I would rather start that reading from a fresh object. I still have to check that getProjectForId keeps nothing between ids, though a lookup by id probably does not.

The full read of each project stays. The name and the scorecard count are taken from that copy, and the listing operation probably does not carry scorecards. Reusing the first printout's results for the second would be quicker still, but it would defeat the comparison. The header comment and the note on MODIFIED_DT describe the old order and the old place of the update, so both need rewording.

A check should first run the good case `u p P -measure 12 Ev k=v`: the event is `Ev`, the map holds `k` with `v`, AMOUNT goes from 7 to 12 before the send, and only one connection is opened by this program. Without `-measure` the row stays at 7. The failing cases are the more important ones: `12x`, a missing event name and a property such as `kv` should each end with the exception they raise now, with no sign-on attempted, no project made and no METRICS table left behind.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario from top to bottom: sign on, snapshot the data cache, create a project, give
- * its first scorecard a formula-driven KPI, print, optionally change the metric row, send one
- * event built from the arguments, then print again. The session key from the sign-on is handed to
+ * Runs one scenario from top to bottom: read the event arguments, sign on, snapshot the data cache,
+ * create a project, give its first scorecard a formula-driven KPI, print, optionally change the
+ * metric row, send one event built from the arguments, then print again. The metric row is made and
+ * changed over one connection, closed before the event. The session key from the sign-on is handed to
  * every broker, operation and delegate. ACTUAL and PERIOD are shared by metricKpi, which sets the
  * cell, and print, which reads it back. metricKpi must run before the first print and before the
  * event, since both the KPI and the METRICS table it reads come from there.
@@ -38,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +70,9 @@
     private static final String PERIOD = "5a1e5000-2024-0000-0000-000000000001";
 
     public static void main(String[] args) throws Exception {
+        // Read before the sign-on: an event argument that cannot be used ends the run here, before
+        // the project and METRICS are made.
+        EventArguments arguments = new EventArguments(args);
         // This session context's entity key serves as the key for all later calls, and {session}
         // in a property value is replaced by it.
         SessionContextInterface session = ServiceWrapper.createSessionContext(args[0], args[1], "DefaultAuth");
@@ -77,58 +82,55 @@
         // description is empty, and the folder is the default projects' folder under the root.
         Project project = new ProjectBroker(key).createProject(session, args[2], "", "SPMProject",
                 "/" + MetadataWrapper.DEFAULT_PROJECT_FOLDER, "tmpl1", null, null, null, null, null, 0, Locale.US);
-        // metricKpi issues CREATE TABLE METRICS, so the database at jdbc.url must not already hold
-        // that table.
-        Element kpi = metricKpi(key, project);
-        print(key, kpi);
-        int next = 3;
-        // args[3] is read unconditionally, so at least four arguments are needed, the event name
-        // being required.
-        if ("-measure".equals(args[next])) {
-            try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url"));
-                    PreparedStatement update = c.prepareStatement(
-                            "UPDATE METRICS SET AMOUNT = ?, MODIFIED_DT = CURRENT_TIMESTAMP WHERE MEASURE_RK = 'M1'")) {
-                // A value that is not a number stops the run with NumberFormatException before
-                // anything is sent.
-                update.setDouble(1, Double.parseDouble(args[next + 1]));
-                update.executeUpdate();
-            }
-            // Skips the flag and its value: for u p P -measure 12 Ev k=v, AMOUNT becomes 12 and
-            // next becomes 5, the index of Ev.
-            next += 2;
-        }
-        EventInterface event = new EventFactory().newEvent(args[next]);
-        Map properties = new HashMap();
-        for (int i = next + 1; i < args.length; i++) {
-            // Each property argument needs an '=', else substring(0, -1) throws; only the first
-            // '=' splits, so for id={project} the key is id and the value is the new project's id.
-            int eq = args[i].indexOf('=');
-            properties.put(args[i].substring(0, eq),
-                    args[i].substring(eq + 1).replace("{project}", project.getId()).replace("{session}", key));
-        }
+        Element kpi;
+        // One connection serves the making of METRICS and the change of its row; it is closed
+        // before the event is sent, since this program does not touch the table after that.
+        try (Connection metrics = DriverManager.getConnection(System.getProperty("jdbc.url"))) {
+            // metricKpi issues CREATE TABLE METRICS, so the database at jdbc.url must not already
+            // hold that table.
+            kpi = metricKpi(key, project, metrics);
+            print(key, kpi);
+            if (arguments.measure != null) {
+                updateMeasure(metrics, arguments.measure);
+            }
+        }
+        EventInterface event = new EventFactory().newEvent(arguments.eventName);
+        Map properties = arguments.propertiesFor(project.getId(), key);
         event.setProperties(properties);
         event.setBody("");
-        System.out.println("Sending " + args[next] + " " + properties);
+        System.out.println("Sending " + arguments.eventName + " " + properties);
         // No reply handler is passed; the serialized event is cast to String before it is sent.
         SASServicesFactory.getEventBrokerService().sendAsyncEvent((String) event.serialize(0), null);
         print(key, kpi);
     }
 
-    /** The KPI Revenue of the project's scorecard, its actual the measure M1 of METRICS (7 at first). */
-    private static Element metricKpi(String key, Project project) throws Exception {
+    /** Writes M1's new value to METRICS, as the measure export does. */
+    private static void updateMeasure(Connection metrics, double amount) throws Exception {
+        try (PreparedStatement update = metrics.prepareStatement(
+                "UPDATE METRICS SET AMOUNT = ?, MODIFIED_DT = CURRENT_TIMESTAMP WHERE MEASURE_RK = 'M1'")) {
+            update.setDouble(1, amount);
+            update.executeUpdate();
+        }
+    }
+
+    /**
+     * The KPI Revenue of the project's scorecard, its actual the measure M1 of METRICS (7 at first),
+     * which is created over the given connection; the caller closes that.
+     */
+    private static Element metricKpi(String key, Project project, Connection metrics) throws Exception {
         PhysicalTable table = (PhysicalTable) MdMemory.create("METRICS", "PhysicalTable", MdServer.FOUNDATION_ID);
         table.getColumns().add(column("MEASURE_RK", "ID", null));
         // Only TIME_STD gets a time dimension, so only it receives an external identity in
         // column().
         table.getColumns().add(column("TIME_STD", "ID", "5"));
         table.getColumns().add(column("AMOUNT", "STATISTIC", null));
-        try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url"))) {
-            // MODIFIED_DT is in the database table but not in its metadata description; the
-            // -measure update in main sets it too.
-            c.createStatement().execute("CREATE TABLE METRICS (MEASURE_RK VARCHAR(32), TIME_STD INT, AMOUNT DOUBLE, MODIFIED_DT TIMESTAMP)");
+        try (Statement create = metrics.createStatement()) {
+            // MODIFIED_DT is in the database table but not in its metadata description;
+            // updateMeasure sets it too.
+            create.execute("CREATE TABLE METRICS (MEASURE_RK VARCHAR(32), TIME_STD INT, AMOUNT DOUBLE, MODIFIED_DT TIMESTAMP)");
             // The single row is M1 with AMOUNT 7, the value the formula reads on its first
             // computation.
-            c.createStatement().execute("INSERT INTO METRICS VALUES ('M1', 5, 7, CURRENT_TIMESTAMP)");
+            create.execute("INSERT INTO METRICS VALUES ('M1', 5, 7, CURRENT_TIMESTAMP)");
         }
         Element kpi = new Element();
         kpi.setName("Revenue", "en");
@@ -170,10 +172,12 @@
         ProjectOperationLite projects = new ProjectOperationLite(key);
         projects.setReturnLabels(true);
         System.out.println("Projects:");
+        // One broker serves the whole listing; the next print starts with a fresh one.
+        ProjectBroker broker = new ProjectBroker(key);
         for (Iterator i = projects.getAllProjects().iterator(); i.hasNext();) {
-            // Each listed project is read again through ProjectBroker, and the name and scorecard
+            // Each listed project is read again through the broker, and the name and scorecard
             // count come from that copy.
-            Project project = new ProjectBroker(key).getProjectForId(((Project) i.next()).getId());
+            Project project = broker.getProjectForId(((Project) i.next()).getId());
             System.out.println("  " + project.getName() + " (" + project.getId() + "), scorecards "
                     + project.getScorecards().size());
         }
@@ -194,4 +198,44 @@
         }
         System.out.println();
     }
+
+    /** The arguments after the project name: [-measure value,] event name, property=value ... */
+    private static class EventArguments {
+
+        /** M1's new value, null without -measure. */
+        private final Double measure;
+        private final String eventName;
+        /** The values keep {project} and {session} until propertiesFor replaces them. */
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        EventArguments(String[] args) {
+            int next = 3;
+            // args[3] is read unconditionally, so at least four arguments are needed, the event
+            // name being required.
+            if ("-measure".equals(args[next])) {
+                // A value that is not a number stops the run with NumberFormatException.
+                measure = Double.valueOf(args[next + 1]);
+                // Skips the flag and its value: for u p P -measure 12 Ev k=v, measure is 12 and
+                // next becomes 5, the index of Ev.
+                next += 2;
+            } else {
+                measure = null;
+            }
+            eventName = args[next];
+            for (int i = next + 1; i < args.length; i++) {
+                // Each property argument needs an '=', else substring(0, -1) throws; only the
+                // first '=' splits, so for id={project} the key is id and the value {project}.
+                int eq = args[i].indexOf('=');
+                properties.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+        }
+
+        /** The event's properties, once the project and the session they may name are there. */
+        Map propertiesFor(String projectId, String key) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                property.setValue(property.getValue().replace("{project}", projectId).replace("{session}", key));
+            }
+            return properties;
+        }
+    }
 }
